On the cash return screen, tapping submit more than once before the summary appears opens the summary screen once per tap. Each copy is stacked on the back stack and each targets the return screen. A hurried user can therefore find duplicate summaries waiting, and may record the same refund twice.

Submit should open exactly one summary per attempt. Further taps should have no effect until the user is back on the return screen. Failed validation, such as no shop or station chosen or an invalid product list, must leave submit usable.

Today the btn_save branch of onClick does all of its work inline. It checks retailStation and then productAdapter.isValid(). If both pass, it builds a new CashSaleReturnSummaryFragment and sets this fragment as its target with request code 1001. It fills a Bundle with "FOR_SITE_ID", "DATA", "shift_id" and "shift_code", then calls replaceFragment(summaryFragment, true). Nothing records that this has happened, and btnSave stays enabled while the transaction is pending. A fragment replace is usually committed asynchronously, so there is a short window in which the old view still receives touches. Every tap in that window runs the whole branch again.

Take the input of a valid station and a valid product list, with two taps in quick succession. Under the present lines, the second tap builds a second summary fragment with an identical Bundle and a second back-stack entry. Both summaries point at this fragment through setTargetFragment, and each can go on to store the refund and call clear(). Under the new lines, the first tap sets a flag and disables the button before the summary is requested. The second tap reaches the btn_save case, sees the flag and breaks out, so one summary and one back-stack entry result.

The second example is a tap with retailStation null. Today that shows the "please select" toast, choosing the shop or the retail station wording from isWholesaler(). It must behave exactly the same afterwards, and a later tap must still work once the user has chosen a station. That means the flag cannot be set at the top of the case. It may only be set on the path that actually opens the summary. The same applies to the please_add_product toast when the adapter is not valid.

I move the summary-opening code into a private method, openReturnSummary(). It sets the flag and disables btnSave first, and then builds and pushes the summary exactly as before. Keeping this in one place means the "request has gone out" state is set right next to the single call that causes it. Validation can then stay where it is and simply call the method. The Bundle keys, the request code and the target fragment do not change, because the summary fragment probably reads those keys literally and casts its target back to call clear(). The comments about the keys and the request code travel with the code they describe.

The flag has to be cleared when the user can legitimately submit again, which is whenever this screen comes back to the foreground. With replaceFragment(..., true) this fragment goes onto the back stack. When the summary is popped, the same instance rebuilds its view and is resumed, so instance fields survive while the view is new. Resetting in onResume covers that return and also covers a first display. It does not cover the unlikely case where the replace never takes effect, because the fragment then stays resumed and is not resumed again. I re-enable btnSave there as well, rather than relying on a freshly inflated button being enabled. onResume always follows onViewCreated, so binding is in place by then.

I considered only disabling the button and relying on its enabled state as the guard. That couples the logic to the view. The view is destroyed and recreated across the back stack, and the inherited onClick is shared with the parent. A plain boolean in this class is explicit, and the disabled button is then just the visible signal to the user. I also considered a time-based debounce. A fixed delay guesses at how long a transaction takes, while the resume signal says exactly when the screen is interactive again.

Other routes into this screen are unaffected. MainActivity creates the fragment with the no-arg constructor, and the pager creates it through newInstance. In both cases the field starts false, so the first submit behaves as today. SalesFragment's instanceof check does not depend on any of this. The default branch still delegates to super.onClick for every other view. refreshLiquidProducts stays a no-op, and onViewCreated still hides the sync card and draft button and labels the button submit.

The override of onResume must call super.onResume() first. The parent screen probably does its own work there, and skipping it would break the inherited behaviour. The override is public, matching the framework signature.

A test should pin down several things. Two clicks on btn_save with a valid station and list lead to exactly one summary on the back stack, and btnSave is disabled after the first. A click with no station and a click with an invalid adapter leave btnSave enabled, and a following valid click still opens the summary. After popping the summary, resuming the fragment re-enables submit, so a new return can be entered and sent.

@@ -21,6 +21,13 @@
 public class CashSaleReturnFragment extends CashSaleFragment {
 
     /**
+     * Set once the return summary has been requested, so further taps on submit are ignored until
+     * this screen is resumed again. Without it, quick repeated taps push several summary screens
+     * that all target this fragment.
+     */
+    private boolean summaryRequested;
+
+    /**
      * The station is assigned straight to the inherited field rather than put into the arguments
      * Bundle.
      */
@@ -34,6 +41,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
+                if (summaryRequested) {
+                    // A summary is already on its way; opening another would duplicate the return.
+                    break;
+                }
                 // Both messages fill the same "please select %s" template: wholesalers are asked
                 // for a shop, everyone else for a retail station.
                 if (retailStation == null) {
@@ -46,19 +57,7 @@
                     if (!productAdapter.isValid()) {
                         CommonUtils.showToast(activity, R.string.please_add_product);
                     } else {
-                        CashSaleReturnSummaryFragment summaryFragment = new CashSaleReturnSummaryFragment();
-                        // Request code 1001 with this fragment as target lets the summary cast it
-                        // back and call clear() once the refund is stored.
-                        summaryFragment.setTargetFragment(CashSaleReturnFragment.this, 1001);
-                        Bundle bundle = new Bundle();
-                        // These keys must match the ones CashSaleReturnSummaryFragment reads in
-                        // onViewCreated: "FOR_SITE_ID", "DATA", "shift_id" and "shift_code".
-                        bundle.putString("FOR_SITE_ID", retailStation.siteId);
-                        bundle.putSerializable("DATA", productAdapter.getDataList());
-                        bundle.putString("shift_id", retailStation.shiftId);
-                        bundle.putString("shift_code", retailStation.shiftCode);
-                        summaryFragment.setArguments(bundle);
-                        replaceFragment(summaryFragment, true);
+                        openReturnSummary();
                     }
                 }
                 break;
@@ -66,6 +65,28 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Opens the return summary for the chosen station and product list, and blocks further
+     * submits until this screen is resumed again.
+     */
+    private void openReturnSummary() {
+        summaryRequested = true;
+        binding.btnSave.setEnabled(false);
+        CashSaleReturnSummaryFragment summaryFragment = new CashSaleReturnSummaryFragment();
+        // Request code 1001 with this fragment as target lets the summary cast it
+        // back and call clear() once the refund is stored.
+        summaryFragment.setTargetFragment(CashSaleReturnFragment.this, 1001);
+        Bundle bundle = new Bundle();
+        // These keys must match the ones CashSaleReturnSummaryFragment reads in
+        // onViewCreated: "FOR_SITE_ID", "DATA", "shift_id" and "shift_code".
+        bundle.putString("FOR_SITE_ID", retailStation.siteId);
+        bundle.putSerializable("DATA", productAdapter.getDataList());
+        bundle.putString("shift_id", retailStation.shiftId);
+        bundle.putString("shift_code", retailStation.shiftCode);
+        summaryFragment.setArguments(bundle);
+        replaceFragment(summaryFragment, true);
     }
 
     @Override
@@ -82,4 +103,12 @@
         binding.btnAddToDraft.setVisibility(View.GONE);
         binding.btnSave.setText(R.string.submit);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (summary popped or never shown), so submit is allowed again.
+        summaryRequested = false;
+        binding.btnSave.setEnabled(true);
+    }
 }
